Buttons in a material toggle group tell accessibility services only their column position and whether they are selected. The group itself never reports that it is a collection or how many buttons it holds. Events raised by a button carry neither its place in the group nor its checked state. Screen readers therefore cannot say "2 of 4". If the delegate is ever attached to a host that is not a button, it crashes instead of reporting an unplaced item. The group, its buttons' node info and their events should all describe one consistent set of visible buttons.

The toggle-group branch is the switch's fallthrough case in onInitializeAccessibilityNodeInfo. It lets the original delegate fill the node and then works out a column position for the host. It walks the group's children and counts only visible MaterialButton children that come before the host. The result goes into a CollectionItemInfo with row 0, row span 1, that column, column span 1, not a heading, and a selected flag read from ((MaterialButton) host).checked. That is all the group mode does. Callers build this mode with the number 3 and read back the column index, including -1 for a MaterialButton that is not a child of the group.

Item info on its own is half of the collection contract. A service that meets a CollectionItemInfo looks for the enclosing CollectionInfo to learn the size of the collection. Nothing here ever sets one, so there is no total to announce. The group is a ViewGroup, and a delegate of this mode can sit on the group view itself. When the host is the group, the branch currently goes down the non-button path, sets position -1, and then casts the group to MaterialButton for the selected flag. That cast throws a ClassCastException. Any non-button host fails the same way, so the `host instanceof MaterialButton` check protects only the position and not the flag.

The event side has a related gap. onPopulateAccessibilityEvent handles only mode 0 explicitly and sends every other mode through its default case, which just calls super. A button in the group raises events with no item count, no current index and no checked state. Mode 0 already shows the intended pattern: it mirrors the checked flag into the event because events are what services announce on focus and click.

I want three outcomes. When the host is the group, it reports a single-row CollectionInfo whose column count is the number of visible MaterialButton children. When the host is a button, its node keeps the same CollectionItemInfo as today. When the host is a button, its events carry the checked flag, and they carry the item count and current index whenever the button is really in the group. A non-button host that is not the group gets an item info with position -1 and selected false instead of crashing.

The position count has to be shared, so I move the loop into a private static helper that takes the group and the host. It keeps the same rule and the same comment: it returns the number of visible MaterialButton children seen before the host, or -1 if the host is never reached. Returning from inside the loop replaces the found flag, and the result is identical. A second helper counts the visible MaterialButton children with the same test, `instanceof MaterialButton` plus group.isChildVisible(i). Using the same test in both helpers keeps "index" and "count" consistent: every index a button can get is less than the count whenever that button is itself visible. I considered using getChildCount() as the total, since the loop already reads it. That would count hidden buttons and non-button children, and it would contradict the positions, which skip them.

In onPopulateAccessibilityEvent, the default case currently covers modes 1 and 2 as well as the group. If I put group logic under default without care, the navigation item and the calendar would reach the MaterialButtonToggleGroup cast and fail. So modes 1 and 2 get an explicit shared case that keeps today's behaviour, a bare call to super. The group logic goes under default. In that default case, for a MaterialButton host I always set the checked flag. I set the item count and current index only when the position is not negative, because a -1 index next to a positive count would be misleading.

For the node info, the group host is detected with `host == group`. In that case I set the CollectionInfo through the three-argument obtain: one row, the visible button count as columns, not hierarchical. I leave the selection mode unset because the file has no way to know whether the group is single-select. Every other host goes through the existing item path. The only change there is that selected is computed behind an instanceof check, so the cast can no longer throw. The header comment at the top of the class describes the last mode as reporting a button's position and checked state. That statement becomes incomplete, so I extend it to cover the group's collection info and the event data.

Take children [button A, hidden button B, text view, host], with the host a visible button. The node info gives column 1 today and after the change, because only A counts before the host. The event gains item count 2, since A and the host are the visible buttons, plus current index 1 and the host's checked flag. Today it has none of these. If the delegate is on the group in that same layout, the current code throws ClassCastException at the selected flag. The new code reports a CollectionInfo of 1 row by 2 columns and sets no item info on the group.

For a MaterialButton that is not a child of the group, buttonPosition returns -1, so the node column index stays -1 as callers expect. The event gets only its checked flag, with no count or index. A group with no visible buttons yields a column count of 0, which is valid. A hidden host button still receives a position, computed as before. That button would not be counted in the total, but a hidden view does not normally raise focus events, so I accept that.

The existing assertions should keep passing: the item info's column on the last button and the -1 for a detached button. New cases should pin down the group host: getCollectionInfo() non-null, one row, and a column count equal to the visible buttons, with hidden buttons and non-button children excluded. Another case should check that a populated event for a grouped button has the expected item count, current index and checked state. A detached button's event should have no current index. Modes 1 and 2 should still produce events unchanged by the delegate.

@@ -3,7 +3,9 @@
  * into its announcement. Each mode first lets the base or original delegate fill the event or
  * node, then adds its own data. Mode 0 mirrors a checkable image button's checkable and checked
  * fields. Mode 1 copies a navigation menu item's checkable flag. Mode 2 sets a calendar hint. Any
- * other mode reports a toggle-group button's position and checked state as collection item info.
+ * other mode reports a toggle-group button's position and checked state as collection item info,
+ * reports the group itself as a one-row collection of its visible buttons, and puts a button's
+ * checked state, position and the visible button count into its events.
  */
 package app.ui;
 
@@ -36,8 +38,23 @@
             // Events carry only the checked flag; checkable is set on the node info instead.
             event.setChecked(view.checked);
             break;
+        case 1:
+        case 2:
+            super.onPopulateAccessibilityEvent(host, event);
+            break;
         default:
             super.onPopulateAccessibilityEvent(host, event);
+            MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
+            if (host instanceof MaterialButton) {
+                // Count and index use the same visible-button rule as the node's collection info;
+                // a button outside the group gets only its checked flag.
+                int index = buttonPosition(group, host);
+                if (index >= 0) {
+                    event.setItemCount(visibleButtonCount(group));
+                    event.setCurrentItemIndex(index);
+                }
+                event.setChecked(((MaterialButton) host).checked);
+            }
             break;
         }
     }
@@ -70,33 +87,48 @@
         default:
             delegate.onInitializeAccessibilityNodeInfo(host, node);
             MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
-            int position;
-            if (host instanceof MaterialButton) {
-                // Position counts only MaterialButton children before host that are visible; other
-                // children and hidden buttons are skipped, so the index can be lower than the
-                // raw child index.
-                int pos = 0;
-                int count = group.getChildCount();
-                boolean found = false;
-                for (int i = 0; i < count; i ++) {
-                    if (group.getChildAt(i) == host) {
-                        found = true;
-                        break;
-                    }
-                    if ((group.getChildAt(i) instanceof MaterialButton) && group.isChildVisible(i)) {
-                        pos += 1;
-                    }
-                }
-                // Example: children [button A, hidden button B, text view, host] give pos 1,
-                // because only A is a visible MaterialButton before host. If host is never
-                // reached, the position is -1.
-                position = found ? pos : -1;
+            if (host == group) {
+                // The group itself is the collection: one row whose columns are its visible buttons.
+                node.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, visibleButtonCount(group), false));
             } else {
-                position = -1;
+                int position = (host instanceof MaterialButton) ? buttonPosition(group, host) : -1;
+                boolean selected = (host instanceof MaterialButton) && ((MaterialButton) host).checked;
+                // The arguments are row 0, a row span of 1, column position, a column span of 1, and
+                // not a heading; selected follows the host button's checked field, or is false for
+                // a host that is not a button.
+                node.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false, selected));
             }
-            // The arguments are row 0, a row span of 1, column position, a column span of 1, and
-            // not a heading; selected follows the host button's checked field.
-            node.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false, ((MaterialButton) host).checked));
         }
     }
+
+    // Position counts only MaterialButton children before host that are visible; other children
+    // and hidden buttons are skipped, so the index can be lower than the raw child index.
+    // Example: children [button A, hidden button B, text view, host] give 1, because only A is a
+    // visible MaterialButton before host. If host is never reached, the position is -1.
+    private static int buttonPosition(MaterialButtonToggleGroup group, View host) {
+        int pos = 0;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i ++) {
+            if (group.getChildAt(i) == host) {
+                return pos;
+            }
+            if ((group.getChildAt(i) instanceof MaterialButton) && group.isChildVisible(i)) {
+                pos += 1;
+            }
+        }
+        return -1;
+    }
+
+    // Counts children with the same rule as buttonPosition, so every visible button's position is
+    // below this count.
+    private static int visibleButtonCount(MaterialButtonToggleGroup group) {
+        int visible = 0;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i ++) {
+            if ((group.getChildAt(i) instanceof MaterialButton) && group.isChildVisible(i)) {
+                visible += 1;
+            }
+        }
+        return visible;
+    }
 }
